On a device in landscape, the navigation bar or a display cutout can sit on the left or right of the screen, and the header buttons and the menu drawer then run underneath it. The drawer also loses whatever top and bottom padding its layout gives it as soon as system bar sizes arrive, and a header whose height is not a fixed size collapses to a few pixels. Header and drawer contents should stay clear of system bars and cutouts on every edge they touch, keep their own padding, and not drift when the sizes are reported again.

Two static helpers do all the inset work here. applyStatusBarPadding handles the drawer and applyStatusBarHeight handles the header, and initStatusBar registers each of them as an insets listener when the configuration has a header. Both ask only for the system bar insets, and between them they use only the top and bottom values. The left and right values are read along with the rest and then ignored, which is the root of the landscape problem.

In portrait that is mostly harmless, because the bars sit at the top and bottom. In landscape with button navigation the bar can move to a side. Take a right inset of 48 px: the header gets its height adjusted and nothing else, so whatever lies along its right edge is drawn beneath the bar. Since the insets are returned unchanged, a child could deal with this itself, but the header is the place that already owns the job for the top edge.

The drawer has a second fault. Its setPadding call keeps the left and right padding but puts systemBars.top and systemBars.bottom in place of the vertical padding. Suppose the drawer has 8 px of padding on every side, the status bar is 24 px and the bottom bar 48 px. Today the result is 8, 24, 8, 48 for left, top, right and bottom, so the vertical 8 px has vanished. It should be 8, 32, 8, 56.

The third fault is in the header height. The listener adds the top inset to the layout height it was given, without asking whether that is a pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a wrapping header under a 24 px status bar is set to a fixed 22 px. I still have to check which height the header layouts probably use, but the arithmetic is wrong for any of them that is not fixed.

For a negative height I leave the layout params alone and put the top inset into the padding. A wrapping header then grows on its own by 24 px, which is what the fixed branch achieves by changing the number. For a height of zero or more I keep the present sum, so a 56 px header under a 24 px bar still becomes 80 px. I don't move the fixed case to padding as well, because the contents are probably already positioned for a header that grows, and shifting them would alter the portrait look.

The side insets go into the header's left and right padding, on top of whatever it has. The alternative is to move the individual buttons by margins, but any of them may be hidden and the title can then be the outermost item, so each combination would need its own rule. Padding the container covers them all. The cost is that a background image placed inside the header is probably inset too, with the header's background colour filling the strip under the bar. I accept that, since the colour is painted across padding.

The drawer needs more care, because it touches only one side of the window. Adding both side insets would waste space: a bar on the right says nothing about a panel attached to the left. The menu opens at the start edge, so I use the left inset in a left-to-right layout and the right inset in a right-to-left one, deciding from the view's resolved layout direction. With a 48 px bar on the right and a left-to-right drawer, its horizontal padding doesn't change; with a 48 px cutout on the left, the left padding grows by 48 px.

Cutouts belong in the same request. A landscape cutout covers a side edge in just the way a bar does, and getInsets accepts a mask of types and gives the larger value for each edge. I put that lookup in one small helper so the header and drawer can't disagree about which edges are covered. The top edge is part of it as well: where a cutout reaches deeper than the status bar, the header grows by the cutout's depth. Where the status bar is at least as deep, the top value is the same as now.

Adding to existing padding brings in a trap the present code avoids by overwriting. Insets can be dispatched many times, and reading the view's current padding on each pass would count the previous inset again: 8 becomes 32 on the first pass and 56 on the second. The header height already escapes this by being captured once, and the padding needs the same treatment.

The moment of capture matters, though. Reading the padding in initStatusBar, next to the height, looks simplest, but the container has probably not been attached yet at that point, and its layout direction is then unresolved. Start and end padding read that early resolves as left-to-right, which swaps the sides for a right-to-left user if they differ. The first insets dispatch comes after attachment, so I read the padding then and remember it. The height has no such dependence on direction and can stay where it is.

That calls for a tiny holder per view with one nullable field, filled on the first request. I prefer it to turning the two static helpers into listener classes: the helpers stay plain functions of their arguments, the lambdas stay short, and the only state sits in one place. Both helpers are private, so their extra parameter concerns nobody outside the class. TilesetActivity uses OnMenuCloseClickListener and the injector constructs the manager, and neither is affected.

Some things are deliberately left alone. The insets are still returned unchanged, so children go on receiving them. The drawer stays optional behind its null check, and nothing happens for a configuration without a header. The bottom inset is not applied to the header either, since it doesn't normally reach the bottom of the window.

One consequence needs a look on a device. If the drawer layout carries top padding that was meant as a guess at the status bar, that padding now shows in addition to the real inset, where before it was silently discarded. The right cure would be to remove it from the layout. Likewise, a child that fits system windows by itself could pad a side a second time; that still has to be checked in the wrapper layouts.

Tests should dispatch made-up insets to the two views. The header cases are a 56 px height with a 24 px top inset giving 80, a wrapping height staying at -2 with 24 px more top padding, and a 48 px right inset appearing as right padding. The drawer cases are the 8, 32, 8, 56 result, the start-edge rule in both directions, and a cutout without a bar. Each of them should dispatch twice and expect the same numbers, then dispatch zero insets and expect the view's own padding back.

@@ -68,31 +68,58 @@
     }
 
     /**
-     * Pads the view by the top and bottom system bar insets and keeps its left and right padding;
-     * the insets are returned unchanged so children still receive them.
-     */
-    private static WindowInsetsCompat applyStatusBarPadding(View target, WindowInsetsCompat insets) {
-        // First, lookup the system bar insets
-        final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-        // Pad the view by the top and bottom insets.
-        target.setPadding(target.getPaddingLeft(), systemBars.top, target.getPaddingRight(), systemBars.bottom);
+     * The space taken on each window edge by the system bars or by a display cutout. Where both
+     * sit on the same edge, the larger one counts.
+     */
+    private static Insets obscuredEdges(WindowInsetsCompat insets) {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /**
+     * Pads the drawer by the top and bottom insets and by the inset of the side it is attached to.
+     * ownPadding must be the padding read before any inset was applied; the insets are added to it,
+     * e.g. 8 px of top padding with a 24 px status bar becomes 32 px.
+     * The insets are returned unchanged so children still receive them.
+     */
+    private static WindowInsetsCompat applyStatusBarPadding(Insets ownPadding, View target, WindowInsetsCompat insets) {
+        // First, lookup the insets of the obscured edges
+        final Insets obscured = obscuredEdges(insets);
+
+        // The drawer opens from the start edge, so only the inset of that side can cover it.
+        final boolean attachedRight = target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingLeft = ownPadding.left + (attachedRight ? 0 : obscured.left);
+        int paddingRight = ownPadding.right + (attachedRight ? obscured.right : 0);
+        target.setPadding(paddingLeft, ownPadding.top + obscured.top,
+            paddingRight, ownPadding.bottom + obscured.bottom);
 
         // Return the insets to be dispatched to any child views
         return insets;
     }
 
     /**
-     * Grows the header by the top system bar inset, e.g. a 56 px header with a 24 px status bar
-     * becomes 80 px. headerHeightPx must be the height read before any inset was applied, or
-     * repeated dispatches would keep adding the inset.
-     */
-    private static WindowInsetsCompat applyStatusBarHeight(int headerHeightPx, View headerView, WindowInsetsCompat insets) {
-        // First, lookup the system bar insets
-        final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        ViewGroup.LayoutParams p = headerView.getLayoutParams();
-        p.height = headerHeightPx + systemBars.top;
-        headerView.setLayoutParams(p);
+     * Grows the header by the top inset, e.g. a 56 px header with a 24 px status bar becomes
+     * 80 px, and pads it by the left and right insets. headerHeight and ownPadding must be the
+     * values read before any inset was applied, or repeated dispatches would keep adding the inset.
+     *
+     * @param headerHeight the layout height: a size in pixels, WRAP_CONTENT or MATCH_PARENT
+     */
+    private static WindowInsetsCompat applyStatusBarHeight(int headerHeight, Insets ownPadding, View headerView, WindowInsetsCompat insets) {
+        // First, lookup the insets of the obscured edges
+        final Insets obscured = obscuredEdges(insets);
+        int paddingTop = ownPadding.top;
+        if (headerHeight >= 0) {
+            ViewGroup.LayoutParams p = headerView.getLayoutParams();
+            p.height = headerHeight + obscured.top;
+            headerView.setLayoutParams(p);
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the inset can't be
+            // added to them. The top padding makes the room instead.
+            paddingTop += obscured.top;
+        }
+        // Keep the buttons and the title clear of whatever covers the sides.
+        headerView.setPadding(ownPadding.left + obscured.left, paddingTop,
+            ownPadding.right + obscured.right, ownPadding.bottom);
 
         // Return the insets to be dispatched to any child views
         return insets;
@@ -245,19 +272,23 @@
         // Inset handling applies only when a header exists.
         if( configuration.withHeader() ) {
             /*
-            Make sure the header grows by the top inset.
+            Make sure the header grows by the top inset and its contents stay clear of the side insets.
              */
             View header = container.findViewById(R.id.header);
             View drawerNav = container.findViewById(R.id.calvaza_drawer_nav);
             // The layout height is captured once here so the insets listener always adds the inset
             // to the original height.
             int headerHeight = header.getLayoutParams().height;
-            ViewCompat.setOnApplyWindowInsetsListener(header, (v, insets) -> applyStatusBarHeight(headerHeight, v, insets));
+            OwnPadding headerPadding = new OwnPadding();
+            ViewCompat.setOnApplyWindowInsetsListener(header,
+                (v, insets) -> applyStatusBarHeight(headerHeight, headerPadding.of(v), v, insets));
             // The drawer nav may be missing from the wrapper layout, so its padding is applied
             // only when found.
             if(drawerNav!=null) {
-                // Keep the drawer content clear of the system bars.
-                ViewCompat.setOnApplyWindowInsetsListener(drawerNav, (v, insets) -> applyStatusBarPadding(v, insets));
+                // Keep the drawer content clear of the system bars and display cutouts.
+                OwnPadding drawerPadding = new OwnPadding();
+                ViewCompat.setOnApplyWindowInsetsListener(drawerNav,
+                    (v, insets) -> applyStatusBarPadding(drawerPadding.of(v), v, insets));
             }
         }
     }
@@ -310,6 +341,29 @@
     }
 
     /**
+     * Remembers the padding a single view had before any inset was added to it.
+     * <p>
+     * The padding is read on the first insets dispatch and not when the view is inflated: only an
+     * attached view knows its layout direction, which decides the sides of start and end padding.
+     */
+    private static class OwnPadding {
+
+        private Insets padding;
+
+        /**
+         * @param view the view this instance was created for, always the same one
+         * @return the padding the view had on the first call
+         */
+        Insets of(View view) {
+            if (padding == null) {
+                padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            }
+            return padding;
+        }
+    }
+
+    /**
      * When the user hits the drawer button, we open the drawer
      */
     public static class OnMenuButtonClickListener implements View.OnClickListener {
